The resource test checks every generated app id, but it skips the styleable arrays and their index fields entirely. A wrong or shifted index, such as SignInButton_buttonSize pointing at a different attribute in its array, would go unnoticed until a view read the wrong value. Every styleable index in both R classes should be shown to land on the attribute its name promises.

The first test walks every nested class of both R classes and checks each int field whose top byte is 0x7f against its resource type name and entry name. Its own comment says the int[] styleable arrays are read as 0 and the styleable index fields are small ints, so neither passes that test. The styleables are therefore only exercised by the last test, which reads six attributes through hand-picked indices. Nothing checks the link between an index field and the array it indexes into, and that link is exactly what obtainStyledAttributes relies on.

I add a separate test rather than widening the id loop. Index fields are positions, not ids, so they need a different check: the index must fall inside its array, the id at that position must be of type attr, and its entry name must match the part of the field name after the array name and an underscore. Folding this into the 0x7f branch would mix two unrelated rules in one loop and disturb the exact count of 66, which should stay tied to real resource ids.

The owning array has to be found by name. A plain prefix test is ambiguous if one styleable name is the start of another with an underscore, such as a hypothetical Foo and Foo_Bar, where Foo_Bar_x starts with both Foo_ and Foo_Bar_. I collect the int[] fields of each styleable class into a map first and take the longest array name that prefixes the field, so Foo_Bar_x belongs to Foo_Bar with attribute x. An int field in a styleable class that matches no array fails the test, since it can only be a broken index. Framework attributes carry the package in the field name: an index named after android_textSize points at an id whose top byte is 0x01 and whose entry name is textSize, so for such ids I compare against the entry name with android_ put in front.

As for values: today SignInButton_buttonSize is a small int and fails the 0x7f test, so the id loop never looks at it. Under the new test its owner is SignInButton, its suffix is buttonSize, and the id at that position in R.styleable.SignInButton must resolve to type attr with entry name buttonSize. If the index pointed at colorScheme instead, the test fails with the field's name in the message.

I cannot know how many styleable indices the merged R classes hold in total, so instead of an exact count I require at least six, the three SignInButton and three LoadingImageView indices the last test already uses. That still stops the scan from passing over nothing. The new test needs HashMap and Map, so those two imports come along; nothing in the existing tests changes.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.StateListDrawable;
 import com.facebook.ads.R;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,4 +111,61 @@
         assertEquals(1.5f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
     }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws IllegalAccessException
+    {
+        int checked = 0;
+        for (Class<?> rClass : new Class<?>[] {R.class, games.fatlion.dollhouse.match.three.candy.home.design.king.resources.R.class})
+        {
+            for (Class<?> type : rClass.getDeclaredClasses())
+            {
+                if (!type.getSimpleName().equals("styleable"))
+                {
+                    continue;
+                }
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields())
+                {
+                    if (field.getType() == int[].class)
+                    {
+                        arrays.put(field.getName(), (int[]) field.get(null));
+                    }
+                }
+                for (Field field : type.getFields())
+                {
+                    if (field.getType() != int.class)
+                    {
+                        continue;
+                    }
+                    // The longest matching array name owns the index, so Foo_Bar_x belongs to
+                    // Foo_Bar and not to Foo.
+                    String owner = null;
+                    for (String name : arrays.keySet())
+                    {
+                        if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length()))
+                        {
+                            owner = name;
+                        }
+                    }
+                    assertTrue(field.toString(), owner != null);
+                    int[] attrs = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(field.toString(), index >= 0 && index < attrs.length);
+                    assertEquals(field.toString(), "attr", resources.getResourceTypeName(attrs[index]));
+                    String entry = resources.getResourceEntryName(attrs[index]);
+                    // Framework attributes keep their package in the field name, as in
+                    // android_textSize.
+                    if (attrs[index] >>> 24 == 0x01)
+                    {
+                        entry = "android_" + entry;
+                    }
+                    assertEquals(field.toString(), field.getName().substring(owner.length() + 1), entry);
+                    checked++;
+                }
+            }
+        }
+        // At least the three SignInButton and three LoadingImageView indices read above.
+        assertTrue("only " + checked + " styleable indices checked", checked >= 6);
+    }
 }
